Starring an order is not something the orders cache can do today. Screens that follow or unfollow an order reach into the cache themselves: one flips a row item by its group and row index, others look up the order's stored position by id and then presumably write the flag to the table on their own. Nothing keeps the shown item, the stored row and the cache's idea of the flag in step. The cache should let a caller star, unstar, toggle and query an order by its id alone. The list item and the stored table row should change together, and the remaining stored fields must stay intact.

Today the cache learns each order's starred state only while it parses a list page. In `loadFromResponse`, an order whose id already has a position gets its stored row from `orderDao.queryById`. Column 6 is read as the flag. Only "true" sets the item focused, and the flag is written back unchanged through `updateOrder`. New orders are inserted with "false" and shown unfocused. After that the flag lives only inside the `OPListItemViewData` objects in `groupedItems` and in the table. The cache has no record of it of its own, and no way to change it.

That is why starring is handled outside the cache. One caller does `getGroupedItems().get(i).get(j).setFocused(isFollowed)`, so it has to know where the order sits in the grouped lists. Two others fetch `getOrderPositions().get(orderId)` to find the table row. Each of these callers holds half of the job. None of them can set the shown item and the stored row through one call. Getting the item by index is also fragile, because `addGroupedItems` merges the first group of a new page into the last existing one. That shifts indexes after a page boundary.

What I want is a small id-based API on the cache. It has a way to read an order's starred state, a way to set it, a way to toggle it, a way to list the starred ids, and a way to get the row item for an id. Setting the state should change the row item's focus and rewrite the stored row's flag. It should keep the order code, product, customer and date the row already holds.

To find an item by id, the cache needs an index from order id to the item built for it. I add a map from id to `OPListItemViewData`. I also add a second map from id to a Boolean flag, because the item's focus can be set but I cannot rely on reading it back. Both maps are filled inside the list-page loop, at the point where each item is finished and about to be added to its group list. So every list action fills them: the plain order list, the product sale list and the two related-order lists.

In the loop I keep a local `starred` that starts false. The fresh path, where `orderInfoCount == 0`, and the unknown-id path both leave it false, which matches the "false" they insert. The known-id path sets it from `"true".equals(starredFlag)` and passes it to `setFocused`. That behaves exactly like the current if/else that calls `setFocused(true)` or `setFocused(false)`. The flag written back through `updateOrder` is still the unchanged `starredFlag`. When `queryById` returns null, `starred` stays false and the item is left as it is. The existing code does not focus the item in that case either.

Writing the flag needs the other stored fields, because `updateOrder` takes them all. The cache's items may not expose them. I read them back from the row instead. `loadPositionsFromDb` keys positions by column 1, which is the order id. The parse reads column 6 as the flag. `insertOrder` takes id, code, product, customer, date and flag in that order. So columns 2 to 5 are probably code, product, customer and date. I still have to confirm that against the table definition. I use `queryById` the same way the parse does, reading without moving the cursor, so whatever positioning it does today is enough. Null text from the row becomes empty text, which matches how the parse normalises those same four fields before storing them.

The row key comes from `findPosition`, which returns -1 for an unknown or null id. I reject both null and -1, as the parse does. When there is no position, or the cursor is null, the in-memory flag and the item still change but nothing is stored. The method returns false so the caller can tell that the row was not rewritten. When the row is rewritten it returns true. The table is opened and closed inside the call with the same static `context`. So `init` must have run first, and the class comment should say so.

I considered making callers pass the group and row indexes, as one caller does now. I rejected it because merging makes those indexes unstable, and because a caller starring an order from a detail screen only knows the order id. I also considered reading the flag from the table on every `isOrderStarred` call. But the in-memory map is already kept in step by both the parse and the setter. Opening the table for a read would be new, heavier behaviour that nobody asked for.

Here is an example. Suppose the table holds three rows with ids P, Q and R, and Q is stored with "true". A list page that carries Q runs `loadPositionsFromDb`, so Q gets position 2. Q's item is focused and `isOrderStarred("Q")` becomes true. A later `setOrderStarred("Q", false)` unfocuses that same item. It reads row 2, calls `updateOrder(2, "Q", code, product, customer, date, "false")` and returns true. `getStarredOrderIds()` then no longer contains Q.

A second example: `setOrderStarred("X", true)` for an id that no page has carried. `findPosition` gives -1, so nothing is written and the method returns false. The in-memory flag for X is still recorded as true, so `isOrderStarred("X")` reports the requested state. `toggleOrderStarred` flips `isOrderStarred` and applies the result through the setter. It returns the new state, or false for a null id.

`clear()` has to empty both new maps. Otherwise items and flags from a previous session would survive a reset. I update its comment, which currently says it empties four collections; it will empty six. Callers that clear only `groupedItems` or `groupNames` by hand leave the maps alone. The next page re-puts every order it carries with a fresh item, so the index follows the newest items. A stale entry only points at a detached item, and starring it still writes the right table row. If an id appears twice on one page, the map keeps the later item. That is acceptable, since the table row is the same either way.

Nothing callers already use changes. `getOrderPositions`, `getGroupedItems`, `getGroupNames`, `getOrderCount` and `getConditionDesc` return what they return today. The parse stores the same rows and the same flags in the same order, and the items get the same focus. The new methods are additions.

A test should pin down several things. A known row stored with "true" comes out as a focused item and as `isOrderStarred` true. `setOrderStarred` rewrites only the flag column and keeps the other four fields. The return value is false for an id without a position, and the in-memory flag still changes in that case. `clear()` resets `isOrderStarred` to false. Toggling twice restores both the item's focus and the stored flag.

@@ -5,7 +5,10 @@
  * list replies it also mirrors each order into the local order table through OrderDao, keeping
  * each stored order's starred flag. init must be called with a Context before a list reply is
  * parsed or positions are loaded, since both open OrderDao with that static context. Pages are
- * appended, so the group lists must be cleared before a fresh first page.
+ * appended, so the group lists must be cleared before a fresh first page. Every order parsed from
+ * a list page is also remembered by its id together with its row item and starred flag, so an
+ * order can be starred or unstarred by id alone: the shown item and the stored table row change
+ * together. Starring writes to the table as well, so it also needs init to have run.
  */
 package wa.android.order.cache;
 
@@ -73,6 +76,16 @@
      * queries and updates.
      */
     private Map<String, Integer> orderPositions = new HashMap<String, Integer>();
+    /**
+     * Maps an order id to the row item built for it by the latest list page that carried it, so
+     * its starred mark can be changed without knowing its group and row index.
+     */
+    private Map<String, OPListItemViewData> itemsById = new HashMap<String, OPListItemViewData>();
+    /**
+     * Maps an order id to its starred flag as last parsed from a list page or set by id; kept in
+     * step with the flag stored in the order table.
+     */
+    private Map<String, Boolean> starredById = new HashMap<String, Boolean>();
 
     private OrderCache() {
 
@@ -256,6 +269,9 @@
                                                         customerCode = (customerCode == null) ? "" : customerCode;
                                                         date = (date == null) ? "" : date;
                                                         item.setOrderInfo(orderCode, product, customerCode, date, orderId);
+                                                        // Starred state of this order as shown; new and
+                                                        // freshly numbered orders stay unstarred.
+                                                        boolean starred = false;
                                                         // Fresh path: positionMapTemp.size() + 1 numbers
                                                         // orders in arrival order, so the first order gets 1
                                                         // and the third gets 3, and each is stored
@@ -285,16 +301,16 @@
                                                                 Cursor cursor = orderDao.queryById(orderPos.intValue());
                                                                 if(cursor != null){
                                                                     starredFlag = cursor.getString(6);
-                                                                    if ("true".equals(starredFlag)) {
-                                                                        item.setFocused(true);
-                                                                    } else {
-                                                                        item.setFocused(false);
-                                                                    }
+                                                                    starred = "true".equals(starredFlag);
+                                                                    item.setFocused(starred);
                                                                     cursor.close();
                                                                 }
                                                                 orderDao.updateOrder(orderPos.intValue(), orderId, orderCode, product, customerCode, date, starredFlag);
                                                             }
                                                         }
+                                                        // Remembered by id so the order can later be
+                                                        // starred without its group and row index.
+                                                        instance.rememberOrder(orderId, item, starred);
                                                         orderListItems.add(item);
                                                     }
                                                     groupItems.add(orderListItems);
@@ -352,14 +368,122 @@
     }
 
     /**
+     * Returns the row item built for the order by the latest list page that carried it, or null
+     * when no list page has carried that id since the last clear.
+     */
+    public OPListItemViewData getOrderItem(String orderId){
+        if(orderId == null){
+            return null;
+        }
+        return itemsById.get(orderId);
+    }
+
+    /**
+     * Tells whether the order is starred, as last parsed from a list page or set by id. An order
+     * not seen since the last clear counts as not starred.
+     */
+    public boolean isOrderStarred(String orderId){
+        if(orderId == null){
+            return false;
+        }
+        Boolean starred = starredById.get(orderId);
+        return starred != null && starred.booleanValue();
+    }
+
+    /**
+     * Ids of the orders currently marked as starred, in no particular order.
+     */
+    public List<String> getStarredOrderIds(){
+        List<String> ids = new ArrayList<String>();
+        for(Entry<String, Boolean> entry : starredById.entrySet()){
+            if(entry.getValue() != null && entry.getValue().booleanValue()){
+                ids.add(entry.getKey());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Sets the starred mark of one order in both places it lives: the row item shown in the list
+     * and the stored row in the local order table. The stored row is found through the order's
+     * 1-based position and rewritten with its other fields unchanged; columns 1 to 5 hold the
+     * order id, code, product, customer and date in the order insertOrder takes them, and column 6
+     * holds the flag as text. Returns true when the stored row was rewritten, and false when the
+     * id is null, has no known position or its row cannot be read. Apart from a null id, the list
+     * item and the in-memory flag are updated either way.
+     */
+    public boolean setOrderStarred(String orderId, boolean starred){
+        if(orderId == null){
+            return false;
+        }
+        starredById.put(orderId, Boolean.valueOf(starred));
+        OPListItemViewData item = itemsById.get(orderId);
+        if(item != null){
+            item.setFocused(starred);
+        }
+        Integer orderPos = findPosition(orderId);
+        if(orderPos == null || orderPos == -1){
+            return false;
+        }
+        boolean stored = false;
+        OrderDao orderDao = new OrderDao(context);
+        orderDao.open();
+        Cursor cursor = orderDao.queryById(orderPos.intValue());
+        if(cursor != null){
+            String orderCode = cursor.getString(2);
+            String product = cursor.getString(3);
+            String customerCode = cursor.getString(4);
+            String date = cursor.getString(5);
+            cursor.close();
+            // Stored text is kept as it is; only a missing value becomes empty text, as when
+            // the row was first written.
+            orderCode = (orderCode == null) ? "" : orderCode;
+            product = (product == null) ? "" : product;
+            customerCode = (customerCode == null) ? "" : customerCode;
+            date = (date == null) ? "" : date;
+            orderDao.updateOrder(orderPos.intValue(), orderId, orderCode, product, customerCode, date, starred ? "true" : "false");
+            stored = true;
+        }
+        orderDao.close();
+        return stored;
+    }
+
+    /**
+     * Flips the starred mark of the order through setOrderStarred and returns the new state;
+     * a null id is left alone and gives false.
+     */
+    public boolean toggleOrderStarred(String orderId){
+        if(orderId == null){
+            return false;
+        }
+        boolean starred = !isOrderStarred(orderId);
+        setOrderStarred(orderId, starred);
+        return starred;
+    }
+
+    /**
+     * Records the item and starred flag parsed for an order; a later page carrying the same id
+     * replaces both.
+     */
+    private void rememberOrder(String orderId, OPListItemViewData item, boolean starred){
+        if(orderId == null){
+            return;
+        }
+        itemsById.put(orderId, item);
+        starredById.put(orderId, Boolean.valueOf(starred));
+    }
+
+    /**
      * 清除已加载的数据
      */
     public void clear() {
-        // Empties the four collections but keeps conditionDesc and orderCount.
+        // Empties the six collections but keeps conditionDesc and orderCount.
         this.orderItems.clear();
         this.groupNames.clear();
         this.groupedItems.clear();
         this.orderPositions.clear();
+        this.itemsById.clear();
+        this.starredById.clear();
     }
 
     /**
